Let callers drop a single chosen option from a filter group. Today the only built-in way to unselect anything is reset(), which clears the whole group. Taking the entry out of selectedList by hand leaves the option's isSelected flag set, so the option returns the next time the group is cloned.

We want this for every group with an option list: types, beverages, features, cuisines, dishes and set. The other chosen options, the option order and the hidden dishes must stay as they are, and the current instance must not change. Groups without an option list return themselves.

The option groups can be cloned and reset, but they offer nothing between the two. In Types, Beverages, Features, Kitchen, Dishes and Set, reset() goes over all the options and rewrites their flags, then clears selectedList. That suits a "clear all" action. It does not suit a user who has chosen three cuisines and wants to drop one of them.

A caller can try to do this by hand, because selectedList is mutable and reachable from outside. The trouble is that a choice is recorded twice: once as an entry in selectedList and once as the isSelected flag on the option inside filters. Removing the entry leaves the flag set, and the two records then disagree.

The disagreement matters because the constructor of an option group seeds selectedList from the flags, and copy goes through that constructor. Types.clone() ends with copy(filters = list) followed by clone.selectedList.addAll(selectedList). The clone therefore first picks up every flagged option, including the one that was just removed, and only then receives the current entries.

Take a Types group with options A and B, both flagged, so selectedList holds A and B. A caller removes A from selectedList, which leaves B. On the next clone() the seeding puts both A and B back, and addAll appends B. The clone holds A once and B twice, so the option that the user dropped is chosen again.

With the new behaviour, deselect(A) on that group returns a Types whose filters hold A with isSelected = false and B untouched, and whose selectedList holds only B. Cloning that result seeds B alone and appends B, so A stays out. B is still repeated in the clone, because that comes from how clone() combines seeding with addAll. I leave that alone, since it is a separate question from dropping an option.

The result has to be a new instance and not a change in place. reset() already builds a new group for each of these types, and callers probably compare or replace whole groups when the filter state changes. So deselect follows the same pattern: it calls copy with the updated options and fills the selection of the new object, while the receiver keeps its own list and flags.

Inside each override I clear the new selectedList before filling it. Without the clear, the flagged options seeded during copy would stay and the remaining entries would be appended after them, so deselect would produce repeated entries itself. Clearing first also keeps the remaining entries in the order in which they stood. Taking them from selectedList, and not from the flags, preserves an option that was added to the list but never flagged.

I match options by key and id and not by equality. An entry in selectedList and the option in filters can be the same choice with different isSelected values, and if that flag takes part in equality, as it probably does, equals would miss the match. The id alone is not enough either, because Features and Set hold plain Filter values whose keys may differ, so two options could share an id. The pair identifies the choice regardless of its flag.

Matching this way also handles a selection in which the same option occurs more than once, which a clone can produce. MutableList.remove would take out only the first occurrence and leave the option chosen. selectedWithout uses filterNot, so every occurrence goes. For a selectedList of A, B, A, deselect(A) leaves only B.

I considered one shared implementation in the base class with a when over the subtypes, but that would need unchecked casts to put a general list back into Types, Beverages, Kitchen or Dishes. An override in each option group keeps the element type: the four typed groups use their own copy(isSelected = false), while Features and Set use copyFilter, exactly as their reset() functions do. Only the matching and the filtering of the selection are shared, as protected helpers.

The base implementation returns this, so the groups without an option list need no code of their own. It is open and not abstract for that reason. The KDoc states it, so a caller that handles a mixed list of groups can call deselect on each of them safely. Passing an option that is not chosen is also harmless: an option group returns a new instance with the same entries in selectedList.

Two groups need a closer look. Dishes.reset() also drops the hidden list, but removing one meal is no reason to do so; copy(filters = list) carries hidden over. Types.reset() marks the first option while selectedList stays empty. I do not imitate that when the last type is dropped, because the marked option would be seeded into the next clone, and if it were the dropped option it would come straight back. A caller that wants the first option marked can still call reset().

The order of the options stays as it is, since map keeps positions. clone() builds its own list, but dropping an option should not move it around in a row that the user is looking at. The flags matter to the rest of the program as well: the filter widget mapper reads filters from the groups, and FiltersInteractor checks isSelected on options. Clearing the flag together with the entry keeps both views consistent. Existing callers are unaffected, because nothing that they call today changes.

A test should build each option group with two flagged options, drop one, and check that its flag is false, that selectedList holds only the other, and that the original instance is unchanged. It should then clone the result and check that the dropped option is absent. Further cases should cover a repeated entry, two features with the same id under different keys, an option that is not chosen, hidden surviving in Dishes, and a group such as Price returning itself.

@@ -249,6 +249,19 @@
             return copy(filters = list).also { clone -> clone.selectedList.addAll(selectedList) }
         }
 
+        /**
+         * Leaves no option marked once the last type is dropped; only reset marks the first one.
+         */
+        override fun deselect(option: Filter): Types {
+            val list = filters.map {
+                if (isSameOption(it, option)) it.copy(isSelected = false) else it
+            }
+            return copy(filters = list).also { clone ->
+                clone.selectedList.clear()
+                clone.selectedList.addAll(selectedWithout(option))
+            }
+        }
+
         override fun reset(): Types {
             // Flags only the first option, e.g. three options become true, false, false; clearing
             // afterwards drops the entry init seeded, so the first option is marked while
@@ -331,6 +344,17 @@
             }
         }
 
+        override fun deselect(option: Filter): Beverages {
+            // Only the dropped drink loses its flag, and the order of the drinks is kept.
+            val list = filters.map {
+                if (isSameOption(it, option)) it.copy(isSelected = false) else it
+            }
+            return copy(filters = list).also { clone ->
+                clone.selectedList.clear()
+                clone.selectedList.addAll(selectedWithout(option))
+            }
+        }
+
         override fun reset(): Beverages {
             // Every drink is unflagged, so init seeds nothing and the clear leaves selectedList
             // empty.
@@ -394,6 +418,17 @@
                 }
             return copy(filters = list).also { clone ->
                 clone.selectedList.addAll(selectedList)
+            }
+        }
+
+        override fun deselect(option: Filter): Features {
+            // Features may mix keys, so an option with the same id under another key stays chosen.
+            val list = filters.map { filter ->
+                if (isSameOption(filter, option)) filter.copyFilter(isSelected = false) else filter
+            }
+            return copy(filters = list).also { clone ->
+                clone.selectedList.clear()
+                clone.selectedList.addAll(selectedWithout(option))
             }
         }
 
@@ -444,6 +479,17 @@
                     }
             ).also { clone ->
                 clone.selectedList.addAll(selectedList)
+            }
+        }
+
+        override fun deselect(option: Filter): Kitchen {
+            // Only the dropped cuisine loses its flag, and the order of the cuisines is kept.
+            val list = filters.map {
+                if (isSameOption(it, option)) it.copy(isSelected = false) else it
+            }
+            return copy(filters = list).also { clone ->
+                clone.selectedList.clear()
+                clone.selectedList.addAll(selectedWithout(option))
             }
         }
 
@@ -499,6 +545,17 @@
             }
         }
 
+        override fun deselect(option: Filter): Dishes {
+            // copy carries the hidden list over, so dropping one meal does not affect it.
+            val list = filters.map {
+                if (isSameOption(it, option)) it.copy(isSelected = false) else it
+            }
+            return copy(filters = list).also { clone ->
+                clone.selectedList.clear()
+                clone.selectedList.addAll(selectedWithout(option))
+            }
+        }
+
         override fun reset(): Dishes {
             // Unlike clone, reset also drops the hidden list.
             return Dishes(filters.map { it.copy(isSelected = false) }, emptyList())
@@ -580,6 +637,17 @@
             }
         }
 
+        override fun deselect(option: Filter): Set {
+            // As in Features, options are plain Filter values, so copyFilter clears the flag.
+            val list = filters.map { filter ->
+                if (isSameOption(filter, option)) filter.copyFilter(isSelected = false) else filter
+            }
+            return copy(filters = list).also { clone ->
+                clone.selectedList.clear()
+                clone.selectedList.addAll(selectedWithout(option))
+            }
+        }
+
         // Returns a new instance with every option unflagged and an empty selection
         override fun reset(): Set = Set(
             filters.map { filter ->
@@ -608,6 +676,28 @@
      * @return reset PlacesFilters
      */
     abstract fun reset(): PlacesFilters
+
+    /**
+     * Drop one chosen option and keep the others. The option also loses its isSelected flag,
+     * because copy seeds selectedList from the flags and would otherwise bring it back in the next
+     * clone. Groups without an option list return themselves.
+     *
+     * @param option option to drop, matched by key and id
+     * @return PlacesFilters in which the option is not chosen
+     */
+    open fun deselect(option: Filter): PlacesFilters = this
+
+    /**
+     * Compares key and id only, since two instances of one option may differ in isSelected.
+     */
+    protected fun isSameOption(first: Filter, second: Filter): Boolean =
+        first.key == second.key && first.id == second.id
+
+    /**
+     * Chosen options in their current order, without any occurrence of the given one.
+     */
+    protected fun selectedWithout(option: Filter): List<Filter> =
+        selectedList.filterNot { isSameOption(it, option) }
 
     /**
      * A copy holding newFilters as its filter list, e.g. the same filters re-sorted. Groups
